The crash report dialog is built and shown again on every resume. If the user leaves the app while the dialog is up and comes back, a second identical dialog stacks on the first. When the activity is destroyed without the user answering, for example on rotation, the open dialog's window outlives the activity. The activity should show exactly one dialog per instance and clean it up quietly when it is destroyed.

Today `onResume` always builds a fresh `AlertDialog` with OK and Report, gives it a dismiss listener that calls `finish()`, and shows it. Nothing remembers that a dialog already exists. `onResume` runs on every return to the foreground, not just the first. So when the user presses Home with the dialog open and later returns, a second dialog goes on top of the first. Tapping OK closes only the top one, and `finish()` then tears down the activity while the bottom dialog is still attached. The same leak happens when the activity is destroyed and recreated for a configuration change: the old instance's dialog is never dismissed, so the platform reports a leaked window. Any other destruction while the dialog is open does the same.

The fix is to keep the dialog in a field. `onResume` should build and show it only when that field is still null, so later resumes return early and leave the existing dialog alone. I prefer this to dismissing and rebuilding the dialog in `onPause`. Any dismissal runs the listener that finishes the activity, so a pause would end the whole screen. Checking `isShowing()` is not enough either. The field alone says whether this instance has ever created its dialog, and once the user dismisses it the activity is finishing anyway.

Cleanup belongs in a new `onDestroy`. There the dialog has to go, but the dismiss listener must be cleared first. A destroy caused by a configuration change is not the user's choice. Calling `finish()` at that point could also end the recreated activity, which probably shares the same record. So `onDestroy` removes the listener, dismisses the dialog, nulls the field and then calls `super.onDestroy()`. After a rotation the new instance starts with a null field and shows its own dialog, so the user still gets to answer. The anonymous listeners name their parameter `dialog`, which shadows the new field. That is harmless because neither listener body refers to `dialog` at all.

The file header says the dialog appears when resumed and that any dismissal finishes the activity. Both statements become imprecise, so I reword them: the dialog appears on the first resume, user dismissals finish the activity, and destruction dismisses it quietly. Scheduling, the intent extras and the Report path stay untouched. The uncaught exception handler keeps calling `schedule` exactly as before, and a test that launches the activity from a plain intent still gets the same dialog.

For example, the user sees the dialog, presses Home and returns. Today that is two resumes and two dialogs, and after OK one of them leaks. With the field, the second resume returns at once and only one dialog ever exists. On a rotation, today the old dialog leaks and the new instance shows another. Afterwards the old one is dismissed silently without finishing anything, and the new instance shows its single dialog. A test should resume the activity twice and assert that one dialog exists. It should also destroy the activity without finishing it and check that the dialog is gone and `finish()` was not called.

@@ -1,8 +1,9 @@
 /*
  * Schedules itself through AlarmManager after a crash, carrying captured feedback data as intent
- * extras. When resumed, it shows a dialog with OK and Report. Report builds its own AndroidUtil,
- * StrictChecker and LocalPreferences from the Application, picks a feedback mechanism and sends
- * the crash report. Any dismissal of the dialog finishes the activity.
+ * extras. When first resumed, it shows a dialog with OK and Report; later resumes keep that same
+ * dialog. Report builds its own AndroidUtil, StrictChecker and LocalPreferences from the
+ * Application, picks a feedback mechanism and sends the crash report. Any dismissal of the dialog
+ * by the user finishes the activity; the dialog is dismissed quietly when the activity is destroyed.
  */
 package com.google.apps.dots.android.dotslib.activity;
 
@@ -38,14 +39,22 @@
     schedule(context, CrashReportActivity.class, 0, extras);
   }
 
+  /** The dialog shown by this activity instance, or null until the first resume. */
+  private AlertDialog dialog;
+
   @Override
   protected void onResume() {
     super.onResume();
+    // Resuming again, e.g. after the user leaves and returns, must not stack a second dialog on
+    // top of the first one.
+    if (dialog != null) {
+      return;
+    }
 
     boolean isMagazines = AndroidUtil.isMagazinesFromContext(this);
     // The app name in the message follows the flavor detected from this context.
     int nameResId = isMagazines ? R.string.magazines_long_app_name : R.string.long_app_name;
-    AlertDialog dialog =
+    dialog =
         new AlertDialog.Builder(this).setMessage(
             getString(R.string.crash_report_message, getString(nameResId)))
             .setPositiveButton(R.string.ok, null)
@@ -77,6 +86,18 @@
     dialog.show();
   }
 
+  @Override
+  protected void onDestroy() {
+    if (dialog != null) {
+      // Destruction, e.g. for a configuration change, is not a user dismissal, so the dialog goes
+      // away without finishing the activity, and its window does not outlive the activity.
+      dialog.setOnDismissListener(null);
+      dialog.dismiss();
+      dialog = null;
+    }
+    super.onDestroy();
+  }
+
   private static void schedule(Context context, Class<? extends Activity> activityClass, long when,
       Map<String, String> extras) {
     Intent intent = new Intent(context, activityClass);
